The IBAN picker adapter shows its accounts but gives no way to pick one. Tapping a row does nothing, the screen is not told which account the user meant, and no row shows what has been chosen.

Let a screen opt in to being told which item was tapped. The last tapped row should then be visibly marked, and the screen should be able to ask for the picked item later. Replacing the list or opting out must clear the pick. Tapping the marked row again should report it again. Screens that do not opt in must look and behave as they do today.

The adapter only displays at present. onCreateViewHolder wraps a new LinearLayout in a ViewHolder and does nothing more, and onBindViewHolder passes items[position] to bind. Neither attaches a click listener, and the adapter offers no callback, so a tap on a row is not handled here. A screen that wants to know which IBAN the user chose has to work out the touched row outside the adapter, although the adapter is the one place that knows both the position and the item.

I want picking to be opt-in, because this adapter is already used in two places. Both construct it with an empty arrayListOf() and a context and then fill it through setItems, and one of them also calls addItem. Neither passes any handler, so the constructor has to stay as it is. A nullable property, onItemPicked, fits that: it defaults to null, and null means the rows take no taps and carry no mark. A third constructor parameter with a default would compile too, but a property can also be assigned after the adapter has been built, which suits code that keeps the adapter in a lateinit field.

The adapter has to remember the pick, not the row view, because RecyclerView recycles holders. If a holder kept its own checked state, a marked row that scrolls away would carry its mark to another account. So the adapter stores pickedPosition, starting at RecyclerView.NO_POSITION, and bind receives two booleans: whether picking is on and whether this position is the picked one. Every bind sets both the visibility and the checked state of the mark, so a reused holder never keeps stale state. The two new parameters of bind default to false, so a call with only an item still compiles.

For the mark I use a RadioButton at the end of the row. It expresses a single choice and needs no new drawable. Tinting the row background would be the other obvious way, but bind already sets the background from item.bg, or clears it when bg is null, and a highlight would compete with that. The text column has width 0 and weight 1, so it gives up space only when the mark is present. When picking is off the mark is GONE, takes no width or margin, and leaves the column as wide as it is today. The RadioButton itself must be neither clickable nor focusable, otherwise it would swallow taps on itself and toggle without the adapter knowing.

The click listener is attached once, in onCreateViewHolder, and reads adapterPosition at the moment of the tap. Capturing the position at bind time would be fragile, since a holder's position can change without a new bind. There is one trap: setOnClickListener makes a view clickable as a side effect, which would let rows consume touches even on screens that never opted in. For that reason bind sets row.isClickable explicitly from the same flag that controls the mark.

Take three items A, B and C. Today a tap on B has no effect in the adapter. With a handler set, the tap calls pick(1): pickedPosition goes from -1 to 1, row 1 is rebound with its mark checked, and the handler receives B. A following tap on C calls pick(2), which rebinds rows 1 and 2, so the mark moves from B to C, and the handler receives C. A second tap on C rebinds nothing, but it still calls the handler, because a screen may close on a pick and should react to a repeated choice as well.

Replacing the list is the case most likely to go wrong. If C is picked at position 2 and setItems then brings three other accounts, keeping the position would mark an account that nobody chose. setItems therefore resets pickedPosition before it swaps the contents, and pickedItem returns null until the next tap. Matching the old item against the new list would be kinder on a refresh, but it depends on how PickerItem defines equality, which I would have to check first. A row added through addItem should leave the pick alone, provided that it goes to the end of the list.

A tap can also arrive while the row has no valid position, for example between a data change and the next layout. adapterPosition is then NO_POSITION, which is -1, and items.getOrNull(-1) gives null, so pick returns without touching any state. Setting onItemPicked to null clears the pick, so pickedItem cannot report a choice that is no longer marked. Assigning the property also calls notifyDataSetChanged, because rows already on screen have to gain or lose the mark and their clickability.

A test should pin down both modes. Without a handler, a bound row is not clickable and its RadioButton is GONE. With one, clicking row 1 and then row 2 delivers the two items in that order, pickedItem is the second of them, and only row 2 is checked after rebinding. Further cases should check that setItems and a null handler each make pickedItem null, and that clicking the marked row again calls the handler again.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -19,7 +20,26 @@
 class ShebaAdapter(private val items: ArrayList<PickerItem>, private val context: Context) :
     RecyclerView.Adapter<ShebaAdapter.ViewHolder>() {
 
+    /**
+     * Called with the item of each tapped row. While it is null, which is the default, the rows
+     * take no taps and show no mark. Setting it to null clears the pick.
+     */
+    var onItemPicked: ((PickerItem) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) pickedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+    /** The item of the row that is marked as picked, or null if there is none. */
+    val pickedItem: PickerItem?
+        get() = items.getOrNull(pickedPosition)
+
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /** Replaces all rows; the pick is cleared, as its position may now hold another item. */
     fun setItems(newItems: ArrayList<PickerItem>) {
+        pickedPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -34,15 +54,31 @@
 
     override fun getItemViewType(position: Int) = items[position].viewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LinearLayout(context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LinearLayout(context)).apply {
+        itemView.setOnClickListener { pick(adapterPosition) }
+    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(items[position], onItemPicked != null, position == pickedPosition)
+
+    private fun pick(position: Int) {
+        val callback = onItemPicked ?: return
+        val item = items.getOrNull(position) ?: return
+        val previous = pickedPosition
+        if (previous != position) {
+            pickedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        callback(item)
+    }
 
     class ViewHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         private val icon = ImageView(row.context)
         private val text = TextView(row.context)
         private val defaultTextColors = text.textColors
         private val hint = TextView(row.context)
+        private val mark = RadioButton(row.context)
 
         init {
             row.orientation = LinearLayout.HORIZONTAL
@@ -55,10 +91,17 @@
                 addView(text)
                 addView(hint)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = row.dip(12) })
+            // The row takes the taps, the mark only shows the state.
+            mark.isClickable = false
+            mark.isFocusable = false
+            row.addView(mark, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginStart = row.dip(12) })
         }
 
-        fun bind(item: PickerItem) {
+        fun bind(item: PickerItem, pickable: Boolean = false, picked: Boolean = false) {
             val ctx = row.context
+            row.isClickable = pickable
+            mark.visibility = if (pickable) View.VISIBLE else View.GONE
+            mark.isChecked = picked
             item.bg?.let { row.setBackgroundColor(ContextCompat.getColor(ctx, it)) } ?: run { row.background = null }
             icon.visibility = if (item.icon == null || item.icon == 0) View.INVISIBLE else View.VISIBLE
             item.icon?.takeIf { it != 0 }?.let { icon.setImageResource(it) }
